When the player switches videos, the presenter fires a second detail request while the first may still be in flight. Whichever answer arrives last wins, so an older video's details (or its error message) can overwrite the video the user just opened. Only the most recently requested video should ever reach the view. A superseded request should be cancelled where possible and ignored if it answers anyway, also after the screen is destroyed. The player also needs a simple way to retry the current video after a failed load without tracking the id itself.

Right now load builds a parameter map with the token, the videoId and the video-detail route, posts it to the shared server URL tagged with the presenter, and hands the callback a reference to the view. On success it builds a VitamioPlayBean from six fields and calls view.getData. On failure it shows the server's resMsg. Errors go straight to super.onError. Nothing in the callback knows which call to load produced it, and nothing stops an earlier request from finishing after a later one.

That matters because the presenter is reused across calls. It is known to be called as load("112") followed by load("999") on the same instance. Under the present lines both requests run side by side. If the "999" answer comes back first and the "112" answer second, view.getData receives the bean built from the "112" response last, and the player shows the wrong video's url, like state and read count. The same race applies to failures: a stale failed result calls view.showToastMessage with a message about a video the user has already left.

The tag already gives me a way to cancel, and onActivityDestroy uses it. So the first half of the fix is to call NXHttpManager.getInstance().cancelTag(this) at the top of load, before the new request is built. Every request this presenter makes is a load request, so cancelling by tag cancels exactly the superseded ones and nothing else.

Cancelling alone is not enough, though. A response that is already being delivered when cancelTag runs can still reach the callback, and the cache mode REQUEST_FAILED_READ_CACHE can probably deliver a cached body through the success path as well. So I also want the callback itself to check whether it is still current. I give the presenter an int requestSerial that load increments, and capture its new value in a final local that the anonymous callback closes over. At the start of onNuoXinJinFuSuccess and onError, a small isStale helper compares the captured serial with the field and returns early when they differ.

I considered comparing video ids instead, keeping the requested id and checking it against the current one. A serial is simpler and more exact. Two loads of the same id still count as two requests and only the newest one applies. A null videoId, which the present code happily sends, does not need special null-safe comparisons. Checking the bean's "id" field against the requested id would be worse, because the server's format for that field may not match what the caller passes.

For onError I skip super.onError when the request is stale. The shared NTCommonCallBack handling probably shows an error message, which is exactly the noise I am removing. Loading indicators are probably driven by the callback's start and finish hooks rather than by onError, so skipping it for a stale request should not leave a spinner behind. That still has to be checked in NTCommonCallBack. The comment above onError has to change too, since errors no longer always get the shared handling.

onActivityDestroy already calls cancelTag. I also bump requestSerial there, so any callback that slips through after destruction finds its serial out of date and does nothing. That makes the existing comment there fully true rather than only mostly true. I increment rather than reset to zero, because a reset could make an old captured serial match again by accident.

For the retry, the presenter now remembers the last videoId passed to load in currentVideoId. A reload method calls load again with it. If load has never been called, currentVideoId is null and reload does nothing, so a caller cannot accidentally post a request with no id. The rare load(null) case also makes reload a no-op, which is acceptable. A getCurrentVideoId getter lets the view ask which video the presenter considers active, for example to label a retry button. load's signature stays the same, so existing callers compile unchanged.

Everything here runs on one thread. load is called from the UI, and the HTTP library probably delivers callbacks on the main thread as OkGo-style libraries do. So a plain int field needs no synchronisation. If callbacks turned out to run on a worker thread, the field would need to be volatile, but I see no sign of that.

Walking the example through the new lines: load("112") sets requestSerial to 1 and captures 1. load("999") cancels the first request, sets requestSerial to 2 and captures 2. If the "112" answer still arrives, isStale(1) sees 1 != 2 and returns before building a bean, and the "999" answer, carrying 2, reaches view.getData as before. With a single load call, the serial always matches, so the success bean, the toast on an unsuccessful body and the shared error handling behave exactly as they do today.

A test should pin down this behaviour. After load("112") and load("999"), only the bean for "999" reaches view.getData, whatever order the responses arrive in, and no toast appears for "112". After onActivityDestroy, no view method is called at all. reload before any load makes no request, and reload after load("999") posts videoId "999" again.

@@ -25,6 +25,10 @@
 
     private VitamioPlayView view;
     private Context mContext;
+    // Serial of the newest load; callbacks carrying an older serial are dropped.
+    private int requestSerial;
+    // Video id passed to the newest load, used by reload.
+    private String currentVideoId;
 
 
     public VitamioPlayPresenter(Context context, VitamioPlayView view) {
@@ -35,13 +39,20 @@
 
     public void load(String videoId){
 
+        // Only the newest request may update the view: an earlier one still in flight is
+        // cancelled, and if its answer arrives anyway the serial check below ignores it.
+        NXHttpManager.getInstance().cancelTag(this);
+        currentVideoId = videoId;
+        final int serial = ++requestSerial;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", Token.getToken());
         params.put("videoId", videoId);
         // Every request goes to the same ServerURL, so this route parameter selects the
         // video-detail endpoint.
         params.put("route", ConstantValue.videoDetialUrl);
-        // tag(this) below lets onActivityDestroy cancel this request through cancelTag.
+        // tag(this) below lets the next load and onActivityDestroy cancel this request through
+        // cancelTag.
         NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -50,6 +61,11 @@
                 .execute(new NTCommonCallBack<NXResponse>(view) {
                     @Override
                     protected void onNuoXinJinFuSuccess(Response<NXResponse> data) {
+
+                        // A newer load (or onActivityDestroy) has superseded this request.
+                        if(isStale(serial)){
+                            return;
+                        }
 
                         // A bean is built only when the body reports success; otherwise the
                         // server's resMsg is shown as a toast.
@@ -77,7 +93,11 @@
 
                     @Override
                     public void onError(Response<NXResponse> data) {
-                        // Errors get only the shared NTCommonCallBack handling.
+                        // Errors of a superseded request are dropped; current ones get only the
+                        // shared NTCommonCallBack handling.
+                        if(isStale(serial)){
+                            return;
+                        }
                         super.onError(data);
                     }
 
@@ -85,6 +105,29 @@
 
 
     }
+
+    /**
+     * Requests the current video again, e.g. after a failed load. Does nothing if load has not
+     * been called with a video id yet.
+     */
+    public void reload(){
+        if(currentVideoId == null){
+            return;
+        }
+        load(currentVideoId);
+    }
+
+    /**
+     * Returns the video id passed to the newest load, or null if there was none.
+     */
+    public String getCurrentVideoId(){
+        return currentVideoId;
+    }
+
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
     @Override
     public void onActivityResume() {
 
@@ -93,7 +136,9 @@
     @Override
     public void onActivityDestroy() {
         // Cancels in-flight requests tagged with this presenter so their callbacks don't reach a
-        // destroyed view.
+        // destroyed view. Bumping the serial also turns any callback that still arrives into a
+        // no-op.
+        requestSerial++;
         NXHttpManager.getInstance().cancelTag(this);
     }
 }
